The model fills its column array through 28 separately numbered assignments, so every column's slot is written out by hand. A column can be added, skipped or assigned twice by mistake. When the array ends up with an empty slot, nothing complains. That empty slot then reaches the table definition and every cursor read that uses the property list.

The column order should be stated once, in one place, with no hand-kept indices. If that list and the declared array size ever disagree, class loading should fail with a message that gives both lengths. The order and contents of the current array must not change.

Today the final static block fills PROPERTIES with 28 statements, one per slot, from PROPERTIES[0] = ID to PROPERTIES[27] = UNSEEN. Each statement pairs a literal index with a field. The index only repeats the field's position in the declaration order, so the same ordering is written out twice. Nothing ties the two copies together.

The weakness is in how the block behaves when someone gets it wrong. The javadoc on PROPERTIES says that adding a column without an assignment or without raising the size makes class initialization throw ArrayIndexOutOfBoundsException. That is only half true. If someone writes PROPERTIES[28] = NEW_COLUMN without raising the size from 28, the store fails, and that failure is the case the comment describes.

The opposite mistakes fail silently. Raising the size to 29 and forgetting the assignment is one. Copying a line and leaving two assignments to index 13 while 14 is never written is another. Either way a slot stays null. The comment inside the block admits as much: "a skipped index stays null in the array already passed to TABLE."

That null does not stay harmless. The table was built with this very array, and the mapper reads rows with entry.a(cursor, TimelineEntryModel.PROPERTIES). A null slot would probably surface much later, inside the SquiDB code, far from the line that caused it.

I want the order stated once. The block should build a local array literal, o[] columns, that lists ID and then the 27 columns in declaration order. It should compare columns.length with PROPERTIES.length and then copy the list into PROPERTIES with System.arraycopy. With no indices written out, a slot cannot be skipped or assigned twice. The only thing left to keep in step by hand is the size given to new o[28], and the length check covers that in both directions.

I thought about removing the hard-coded 28, but the code's own structure rules it out. TABLE takes PROPERTIES as a constructor argument, and every column field is built with TABLE. So the array has to exist, with its final length, before any column field does. Its length cannot come from a list of fields that are not yet initialized.

Filling the array by reflecting over the class's static fields would also need no count. But reflection does not promise field order, and it would turn a fixed table layout into a runtime guess. So the size stays a literal, the list becomes the one place that defines order, and a check ties the two together.

The copy has to fill the existing array and not swap in a new one. TABLE holds a reference to the PROPERTIES array that already exists, and PROPERTIES is final anyway. System.arraycopy writes into that same array, so TABLE sees the filled slots exactly as it does now. A plain loop would work just as well, but arraycopy says the intent in one standard-library call.

The elements are ID, an o.d_2, and a mix of o.g, o.c_2 and o.a_2 fields. Every one of them is already assigned into an o[] today, so an o[] literal holding them compiles the same way.

For the current file, the results are the same before and after. The list has 28 entries and PROPERTIES.length is 28, so the check passes. The copy puts ID in slot 0, UUID in slot 1, COMMENT_COUNT in slot 13, FAVORITE in slot 17 and UNSEEN in slot 27, which is exactly what the numbered statements put there. TABLE, the cursor reads and the queries that use UUID, TYPE, FAVORITE, FAVORITED_TIME, START_TIMESTAMP, UPDATED and UNSEEN all get what they get now. No column name, constraint or stored format changes.

The change shows up only when the counts disagree. Suppose a 29th column is listed but the size stays 28. Today that fails with ArrayIndexOutOfBoundsException at the out-of-range store. Afterwards it fails with an IllegalStateException whose text reads "TimelineEntryModel lists 29 columns but PROPERTIES holds 28". Now suppose the size is raised to 29 and the column is left out of the list. Today slot 28 stays null without any error. Afterwards initialization stops with "TimelineEntryModel lists 28 columns but PROPERTIES holds 29".

Both exceptions are thrown from a static initializer. So the first use of the class surfaces them as ExceptionInInitializerError, and later uses get NoClassDefFoundError. That matches how today's out-of-range store already fails. The difference is that the error now names both lengths and catches the silent case as well.

Some comments become false or incomplete, and I need to fix them. The file header should say that the final block copies one ordered list and checks its length first. The PROPERTIES javadoc should say that a new column goes into the list below, and that any mismatch fails initialization with IllegalStateException, not only the overflow case. The comment inside the block about skipped indices no longer applies. It gives way to a note that this list alone fixes each column's slot.

A test should load the class and check four things. No slot of PROPERTIES is null. PROPERTIES[0] is ID and PROPERTIES[27] is UNSEEN. The full sequence matches the declaration order given above. The array is the same object that TABLE was built with. Those checks guard the order the cursor mapping depends on. The mismatch path is awkward to test without a second model class, so I will rely on the check being simple and visible in the block.

@@ -2,7 +2,9 @@
  * Holds one timeline entry with 27 columns besides ID: identity, timing, caption and place,
  * comment, liker, tag and share-group data, owner details, and favorite and unseen flags. Static
  * initialization runs in text order, so PROPERTIES reaches TABLE while every slot is null. It is
- * filled only by the final static block, with ID at slot 0 and the rest in declaration order. Each
+ * filled only by the final static block, which copies a single ordered column list into it, with
+ * ID at slot 0 and the rest in declaration order, once it has checked that the list and the array
+ * are the same length. Each
  * getter casts the value from a(...) to String, Integer or Boolean, and each column setter stores
  * through b(...) and returns this. No accessor converts, validates or cross-checks values, so
  * keeping counts, JSON lists and timestamps consistent is up to callers.
@@ -19,9 +21,10 @@
 
 public class TimelineEntryModel extends TableModel {
     /**
-     * Sized 28 for ID plus 27 columns. Adding a column means adding its field, adding an
-     * assignment below and raising this size; otherwise class initialization throws
-     * ArrayIndexOutOfBoundsException.
+     * Sized 28 for ID plus 27 columns. Adding a column means adding its field, adding it to the
+     * column list in the final static block and raising this size; if the list and this size
+     * differ in either direction, class initialization fails with an IllegalStateException that
+     * names both lengths.
      */
     public static final o[] PROPERTIES
             = new o[28];
@@ -83,36 +86,43 @@
     public static final o.a_2 UNSEEN = new o.a_2(TABLE, "unseen");
 
     static {
-        // Each slot must be assigned exactly once; a skipped index stays null in the array already
-        // passed to TABLE.
-        PROPERTIES[0] = ID;
-        PROPERTIES[1] = UUID;
-        PROPERTIES[2] = START_TIMESTAMP;
-        PROPERTIES[3] = END_TIMESTAMP;
-        PROPERTIES[4] = TYPE;
-        PROPERTIES[5] = CREATED;
-        PROPERTIES[6] = UPDATED;
-        PROPERTIES[7] = CAPTION;
-        PROPERTIES[8] = VISIBILITY;
-        PROPERTIES[9] = COUNTRY;
-        PROPERTIES[10] = CITY;
-        PROPERTIES[11] = STREET;
-        PROPERTIES[12] = SHORT_URL;
-        PROPERTIES[13] = COMMENT_COUNT;
-        PROPERTIES[14] = COMMENTS_JSON;
-        PROPERTIES[15] = LIKER_COUNT;
-        PROPERTIES[16] = LIKERS_JSON;
-        PROPERTIES[17] = FAVORITE;
-        PROPERTIES[18] = FAVORITED_TIME;
-        PROPERTIES[19] = OWNER_UUID;
-        PROPERTIES[20] = OWNER_NAME;
-        PROPERTIES[21] = OWNER_AVATAR;
-        PROPERTIES[22] = OWNER_COUNTRY_NAME;
-        PROPERTIES[23] = TAGGED_USER_COUNT;
-        PROPERTIES[24] = TAGGED_USERS_JSON;
-        PROPERTIES[25] = SHARE_GROUP_COUNT;
-        PROPERTIES[26] = SHARE_GROUPS_JSON;
-        PROPERTIES[27] = UNSEEN;
+        // The columns in table order, ID first. This list alone fixes each column's slot; it is
+        // copied into the array already passed to TABLE, so that array object must stay the same.
+        o[] columns = {
+                ID,
+                UUID,
+                START_TIMESTAMP,
+                END_TIMESTAMP,
+                TYPE,
+                CREATED,
+                UPDATED,
+                CAPTION,
+                VISIBILITY,
+                COUNTRY,
+                CITY,
+                STREET,
+                SHORT_URL,
+                COMMENT_COUNT,
+                COMMENTS_JSON,
+                LIKER_COUNT,
+                LIKERS_JSON,
+                FAVORITE,
+                FAVORITED_TIME,
+                OWNER_UUID,
+                OWNER_NAME,
+                OWNER_AVATAR,
+                OWNER_COUNTRY_NAME,
+                TAGGED_USER_COUNT,
+                TAGGED_USERS_JSON,
+                SHARE_GROUP_COUNT,
+                SHARE_GROUPS_JSON,
+                UNSEEN
+        };
+        if (columns.length != PROPERTIES.length) {
+            throw new IllegalStateException("TimelineEntryModel lists " + columns.length
+                    + " columns but PROPERTIES holds " + PROPERTIES.length);
+        }
+        System.arraycopy(columns, 0, PROPERTIES, 0, columns.length);
     }
 
     /**
